Every message in this table says only what went wrong. A user who sees "Option -foo is invalid" or "Unable to open the file for output" gets no hint about what to do next. We want a short action text next to each message where advice makes sense: bad options, missing files, types and packages, connection problems, and so on. The reporting side can then show it under the error.

Existing message texts and their lookups must stay exactly as they are. Another tool may rely on those lines.

The class is a `ListResourceBundle` whose `contents` maps a numeric key such as "120" to one English text. `Messages` loads it by the name `oracle.jpub.mesg.MessagesText`, and the header comment says it puts its prefix and the key in front of each text. That gives a line like "J2T-120, ERROR: Option {0} is invalid". The line diagnoses the problem but never says how to fix it.

The fix that fits this table is a second, parallel entry per message under the key "<key>.action", for example "120.action". I do not want to append advice to the existing texts. Those strings are what users and possibly scripts see after the prefix, and changing them would change every error line. Adding keys leaves each numeric lookup untouched.

A dotted suffix cannot collide with a plain number, so `getString("120")` still returns "ERROR: Option {0} is invalid". Today `getString("120.action")` throws `MissingResourceException`. After the change it returns "Check the spelling and the value of the option". Similarly, "101" still yields the "No user name was given" text, and "101.action" now yields "Give the user name and password with the option -user=<user name>/<password>".

Not every key gets an action. 106 and 127 are internal errors, where the only sensible advice is to report the problem, so they stay without one. Messages such as 124, 128, 129 and 131 depend too much on context for a single fixed hint, so they stay without one too. Whoever shows actions must therefore expect the key to be missing and fall back to the bare message. That caller side is probably in `Messages` and still has to be checked, but nothing there breaks meanwhile, since it only asks for the numeric keys.

The action texts carry no placeholders and no single quotes. `Messages` probably runs texts through `MessageFormat`, where an apostrophe would silently swallow text. They also carry no "ERROR:" label, because they are advice rather than a diagnosis. I group each action directly after its message, so a maintainer editing a message sees its advice in the same place. The actions sit in three clusters: user, connection and type support; schema, files, options and lookup; and the package, type and static connection messages near the end. The class comment also has to describe the new key form; otherwise a reader would believe the table holds only prefixed messages.

A test should check three things. First, every key ending in ".action" has a matching numeric key. Second, the numeric texts are unchanged. Third, each action string passes through `MessageFormat` unchanged, which guards against stray quotes or braces. Lookup of a key without an action, such as "106.action", should still raise `MissingResourceException`, so callers are forced to handle that case.

@@ -6,6 +6,10 @@
  * English table of the messages built by Messages. Messages puts its prefix and the key in front
  * of each text, e.g. "J2T-120, ERROR: ...". Keys 131 and 132 mean other things here than in
  * JPubMessagesText, so the two tables are kept apart.
+ * <p>
+ * Many messages also have an action text under the key "<key>.action", e.g. "120.action". It tells
+ * the user what to do about the error and gets no prefix. Internal errors and messages whose fix
+ * depends on the context have no action text.
  */
 public class MessagesText extends ListResourceBundle
 {
@@ -16,26 +20,44 @@
   static final Object[][] contents = {
       {"101", // noUser
        "ERROR: No user name was given. Use -user=<user name>/<password>"},
+      {"101.action",
+       "Give the user name and password with the option -user=<user name>/<password>"},
       {"102", // cantConnect(user)
        "ERROR: Unable to connect to the database as user {0}"},
+      {"102.action",
+       "Check the user name and password, and that the database can be reached"},
       {"103", // unsupportedType(type)
        "ERROR: The type {0} is not supported"},
+      {"103.action",
+       "Map the type to a supported type or leave it out of the input"},
       {"104", // duplicateType(type)
        "ERROR: The type {0} is declared more than once"},
       {"106", // internalError(exception)
        "INTERNAL ERROR: {0}"},
       {"111", // cantGetSchemaName
        "ERROR: Unable to determine the name of the current schema"},
+      {"111.action",
+       "Qualify the type and package names with the schema name"},
       {"115", // cantOpenForOutput(path)
        "ERROR: Unable to open the file \"{0}\" for output"},
+      {"115.action",
+       "Check that the output directory exists and that the file can be written"},
       {"116", // tpNotFound(type or package)
        "ERROR: The type or package {0} was not found in the database"},
+      {"116.action",
+       "Check the spelling of the name and the schema it belongs to"},
       {"118", // typeNotFound(type)
        "ERROR: The type {0} was not found in the database"},
+      {"118.action",
+       "Check the spelling of the type name and the schema it belongs to"},
       {"120", // badOption(option)
        "ERROR: Option {0} is invalid"},
+      {"120.action",
+       "Check the spelling and the value of the option"},
       {"123", // inputfileNotFound(file)
        "ERROR: The input file \"{0}\" was not found"},
+      {"123.action",
+       "Check the name and the location of the input file"},
       {"124", // noSQLData
        "ERROR: SQLData classes cannot be generated for this type"},
       {"125", // noLobTypes
@@ -50,9 +72,15 @@
        "ERROR: {0} is a collection type; it cannot be used here"},
       {"132", // packNotFound(package)
        "ERROR: The package {0} was not found in the database"},
+      {"132.action",
+       "Check the spelling of the package name and the schema it belongs to"},
       {"133", // IncompleteType(type)
        "ERROR: The type {0} is incomplete; it has no attributes"},
+      {"133.action",
+       "Complete the definition of the type in the database before using it"},
       {"134", // cantSetStaticConnect
        "ERROR: Unable to set the static connection context"},
+      {"134.action",
+       "Check the connection settings given for the static connection context"},
   };
 }
